Downloading a conversation attachment gives no sign of life until the whole file is on disk. For a large file on a slow connection, the app can only show an indeterminate spinner, although the backend usually says how big the download is. Callers of downloadAttachment should be able to follow a download while it runs: how many bytes have been written so far and, when the backend states it, the total size. Updates should come at a sensible rate, not for every small read. Callers that don't care about progress must keep working unchanged.

Today downloadAttachment asks the service for a streamed body and copies it into a file under cacheDir with a single copyTo. The copy is one opaque call: the function returns a File when everything is written or throws when something fails, and nothing comes out in between. Because the service method is streaming, the transfer happens mostly during that copy. The long wait is therefore in this function, and this is the place that can measure it.

The information needed is already at hand. The copy knows how many bytes it has moved, and ResponseBody.contentLength gives the announced size, or -1 when it is unknown. OkHttp reports -1 for a response without a length, and also when it transparently unzips the content. I don't want every caller to learn that convention, so an unknown length becomes null, and the caller has to decide explicitly what to show when no percentage can be computed.

I considered returning a Flow that emits progress and finally the file. That would change the result type of downloadAttachment, and the repository calls it with four positional arguments and expects the file back. A trailing onProgress parameter with a no-op default keeps that call compiling with the same result. A plain callback is also enough for a caller that wants to feed a state flow or a channel of its own.

The callback receives a small DownloadProgress object with bytesCopied and totalBytes. Two bare numbers in a lambda would be easy to swap, particularly as both count bytes. The class sits beside the other small classes that belong to this data source, although it is built locally and never parsed from a response.

Calling back after every read would be wasteful. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 10 MB file needs at least 1280 reads, and each would create an object and possibly trigger a redraw. So I report once at least 64 KB have arrived since the last report, plus once at the start with 0 bytes so that the total is known immediately, and once at the end if the last report fell short of the final count. A step in bytes also works when the total is unknown, which a step in percent would not.

Take a 150,000-byte attachment whose length is announced, and assume every read fills the buffer. Under the present lines the caller hears nothing and then gets the file. Under the new lines the caller hears 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then gets the same file. Network reads are often shorter than the buffer, so the middle values may differ, but the first and last don't. If no length is announced, the counts come in the same way with a null total. An empty attachment yields only the report of 0, and a file of exactly 65,536 bytes ends on that value without a duplicate.

The copy still runs inside both use blocks, so the streams are closed when reading, writing or the callback itself throws. An exception from onProgress therefore ends the download and reaches the caller, which I think is fair for a function the caller supplies. The callback runs on whichever thread does the copying, so it has to be quick, and a caller that touches views has to switch threads itself. The documentation should say so. The target path and the overwriting of an existing file stay as they are.

Tests should pin down the sequence of reports for a body larger than one step, checking that the counts rise and that the last equals the file's length. Further cases are an empty body, a body of exactly one step, and a body with a content length of -1, which must give a null total. One more test should omit onProgress and compare the bytes on disk with the source. The repository probably needs its own parameter before a screen can use this, but that can follow separately.

@@ -20,6 +20,8 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.domain.model.ParticipantInfo
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +39,11 @@
 import retrofit2.http.Streaming
 
 /**
+ * How many bytes a download copies at least between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
  * The backend's conversation calls; downloads go to [cacheDir].
  */
 class ConversationsRemoteDataSource(private val remoteFacade: RemoteFacade, private val cacheDir: File) {
@@ -72,15 +79,52 @@
     suspend fun getFiles(conversationId: String, schoolId: String) =
         remoteFacade.execute { service.getFiles(conversationId, schoolId) }
 
-    /** Each attachment gets a folder of its own and keeps its file name there. */
-    suspend fun downloadAttachment(conversationId: String, attachmentId: String, name: String, schoolId: String): File {
+    /**
+     * Each attachment gets a folder of its own and keeps its file name there. [onProgress] is
+     * called on the copying thread while the file is written, so it should return quickly.
+     */
+    suspend fun downloadAttachment(
+        conversationId: String,
+        attachmentId: String,
+        name: String,
+        schoolId: String,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File {
         // The service method is marked @Streaming, so the body is read as a stream rather than
         // held in memory first.
         val body = remoteFacade.execute { service.downloadAttachment(conversationId, attachmentId, schoolId) }
+        // contentLength is -1 when the size is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
         // For attachmentId a1 and name notes.pdf, the file is cacheDir/a1/notes.pdf. mkdirs
         // creates the folder when it is missing, an existing file of that name is overwritten, and
         // use closes both streams even when copying throws.
-        return File(File(cacheDir, attachmentId).apply { mkdirs() }, name).also { file -> body.byteStream().use { file.outputStream().use(it::copyTo) } }
+        return File(File(cacheDir, attachmentId).apply { mkdirs() }, name).also { file ->
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> copyWithProgress(input, output, totalBytes, onProgress) }
+            }
+        }
+    }
+
+    /**
+     * Reports 0 bytes first, then after every PROGRESS_STEP_BYTES or more, and always the final
+     * count.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?, onProgress: (DownloadProgress) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(copied, totalBytes))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(DownloadProgress(copied, totalBytes))
+                reported = copied
+            }
+        }
+        if (copied > reported) onProgress(DownloadProgress(copied, totalBytes))
     }
 
     /**
@@ -180,6 +224,11 @@
     class TranslationResponse(val text: String)
 
     /**
+     * State of a running download; totalBytes is null when the backend states no size.
+     */
+    class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?)
+
+    /**
      * Retrofit declarations of the endpoints; every method suspends and returns the raw Response
      * for RemoteFacade.execute to handle.
      */
